The ringtone list is read once when the screen opens, or once more after storage permission is granted, and never again while it stays on display. If an audio file is added, renamed or deleted in the meantime, the list keeps showing the old contents until the screen is rebuilt. The list should follow changes to the device's audio on its own while the screen exists, without reloading over and over during a burst of changes. The empty-state icon and text should match the list after every load, including the load that follows a permission grant, which ignores them today.

The list on this screen is a snapshot. In onCreateView the fragment calls queryRingtones, passes the result to adapter.setItems and toggles ivAudioIcon and tvNoData. onPermissionsGranted runs the same query and the same setItems call. Neither path arranges for anything to happen later, so once the rows are on screen nothing connects them to the media store any more.

That matters because the rows stand for files that other parts of the device can change. Another app can save or delete audio, and the media scanner can finish indexing a file a moment after the screen opens. A deleted file stays in the list and can still be tapped, which probably leads to a detail screen that cannot play it. A new file simply does not appear.

A concrete case: the screen opens with one matching file, so setItems receives one row and the empty state is hidden. The user deletes that file in a file manager and returns. Under the present lines the view was never destroyed, so no query runs and the row is still there. With the new behaviour the deletion reaches a content observer, the query runs again about 500 milliseconds later, setItems receives an empty list, and the icon and the no-data text appear.

The platform already has the right tool for this. A ContentObserver registered on the audio collection is told when something under that URI changes, and it works on every API level this code branches on. Querying again in onResume looks simpler, but it misses changes made while the screen is in front, such as a scan completing or a change in split screen, and it repeats the query on every return even when nothing has moved. Polling on a timer would be worse on both counts.

The observer has to watch the same collection the query reads. At present that URI is worked out inside queryRingtones, with the external volume on API 29 and up and the legacy constant below that or when the first is null. I move that choice as it stands into audioCollection and call it from both places, so the two cannot drift apart. I register with notifyForDescendants set to true, because a change to a single file is normally announced on that file's own URI below the collection.

A single saved file can produce several notifications: one for the insert, then others as metadata is filled in. Refreshing on each would rerun the query and rebind the list several times for one event. Each notification therefore cancels the pending refresh and schedules a new one 500 milliseconds ahead. Three notifications at 0, 100 and 200 milliseconds lead to one query at about 700, not three. The cost is that an unbroken stream of changes would hold the refresh back until it pauses, which I accept for a list like this.

The refresh touches views, so it must run on the main thread. Both the observer and the delayed refresh use one Handler bound to the main looper. The query itself then runs on the main thread as well, but that is no new habit: the branch of onCreateView without a permission check already queries directly, and lifecycleScope dispatches to the main thread by default. Moving the query to a background dispatcher would be a separate piece of work with its own questions about results arriving late.

Registration has to wait until the list may be read. On API 23 to 28 onCreateView either finds the permission held or requests it, and on older platform versions watching a provider the app has no access to can be refused. So I register only at the points where the present code already queries: the branch with permission held, the branch that needs no check, and onPermissionsGranted. The branch that calls StoragePermission.request registers nothing.

Those three points now share loadRingtones, which registers first and reads second. The order is deliberate. If the read came first, a file added between the read and the registration would go unnoticed until some later change. With registration first, the worst outcome is one redundant refresh. observeRingtones also returns early when an observer is already in place, so a grant that arrives after loading has started does not leave a second registration behind.

Sharing the load also closes the gap on the grant path. Today onPermissionsGranted hands the rows to the adapter and leaves the icon and text in whatever state they were in. Say the user grants access on API 28 and no file matches: the adapter gets an empty list and nothing is shown or hidden, so the outcome depends on the layout's defaults. Afterwards refreshRingtones calls show() on both views in that case, and hide() on both once there is at least one row. The KDoc on that callback says the empty state is untouched, so it has to change along with the code.

Teardown belongs in onDestroyView, next to the line that clears binding. There I remove any pending refresh and unregister the observer, so a destroyed view does not keep the fragment registered with the content resolver. Context is still attached at that stage, so requireContext() is safe. Setting audioObserver back to null lets a recreated view register again when onCreateView runs.

One race remains. A notification may already be queued on the handler when the observer is unregistered, and it would then schedule a refresh after the view has gone. refreshRingtones therefore reads binding once and returns if it is null, instead of going through requireBinding, which would throw. A refresh that slips through after a new view exists does one extra query and shows correct data. observeRingtones makes the same check, so nothing is registered without a view whose destruction will undo it.

I keep the observer for the life of the view and do not stop it in onStop. A change made while the app is in the background then updates the list before the user comes back, which is exactly the file manager case above. The price is an occasional query in the background, limited by the delay. Stopping and starting would need a reload on every start to cover the gap, and that is the repeated work I wanted to avoid. The adapter's setItems probably replaces its contents and redraws, since a recreated view already calls it again on the same adapter; that should be confirmed, because this change relies on it more often.

A test should pin down a few things. With the fragment shown and one matching row, removing the row and notifying the collection should lead, once the main looper has advanced past the delay, to an empty list with both empty-state views visible. Several notifications in quick succession should cause one further query. Destroying the view with a refresh pending should cause no query and no exception, and a notification sent afterwards should do nothing. Finally, onPermissionsGranted with no matching rows should show the icon and text, and with one row should hide them.

@@ -10,8 +10,12 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,33 @@
      */
     private val ringtoneAdapterLazy = lazy { RingtoneAdapter(this) }
 
+    /**
+     * Registered while the view exists and the list may be read; null at all other times.
+     */
+    private var audioObserver: AudioObserver? = null
+
+    /**
+     * Bound to the main thread, because a refresh touches views.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshAction = Runnable { refreshRingtones() }
+
+
+    /**
+     * One saved file can be reported as several changes in a row, so each change restarts the
+     * delay and only the last one leads to a refresh.
+     */
+    private inner class AudioObserver : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshAction)
+            refreshHandler.postDelayed(refreshAction, REFRESH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
+    }
+
 
     /**
      * Every callback is empty, so ad events have no effect on this screen.
@@ -110,33 +141,12 @@
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.P && StoragePermission.hasPermission(requireContext())) {
             // lifecycleScope follows the fragment's lifecycle, not the view's.
             lifecycleScope.launch {
-                audioList = queryRingtones(requireContext())
-
-                adapter.setItems(audioList)
-
-                // An empty result shows the icon and the no-data text; any rows hide them again.
-                if (audioList.isEmpty()) {
-                    requireBinding.ivAudioIcon.show()
-                    requireBinding.tvNoData.show()
-                } else {
-                    requireBinding.ivAudioIcon.hide()
-                    requireBinding.tvNoData.hide()
-                }
+                loadRingtones()
             }
         } else if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.P) {
             StoragePermission.request(this)
         } else {
-            audioList = queryRingtones(requireContext())
-
-            adapter.setItems(audioList)
-
-            if (audioList.isEmpty()) {
-                requireBinding.ivAudioIcon.show()
-                requireBinding.tvNoData.show()
-            } else {
-                requireBinding.ivAudioIcon.hide()
-                requireBinding.tvNoData.hide()
-            }
+            loadRingtones()
         }
 
         requireBinding.composeView.apply {
@@ -163,7 +173,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopObservingRingtones()
         binding = null
+    }
+
+    /**
+     * Observes before reading, so a change that lands between the two still causes a refresh.
+     */
+    private fun loadRingtones() {
+        observeRingtones()
+        refreshRingtones()
+    }
+
+    private fun refreshRingtones() {
+        // A change that was already queued can still arrive after the view is destroyed.
+        val views = binding ?: return
+
+        audioList = queryRingtones(requireContext())
+        adapter.setItems(audioList)
+
+        // An empty result shows the icon and the no-data text; any rows hide them again.
+        if (audioList.isEmpty()) {
+            views.ivAudioIcon.show()
+            views.tvNoData.show()
+        } else {
+            views.ivAudioIcon.hide()
+            views.tvNoData.hide()
+        }
+    }
+
+    private fun observeRingtones() {
+        if (binding == null || audioObserver != null) return
+
+        val observer = AudioObserver()
+        // true also reports changes to single files below the collection URI.
+        requireContext().contentResolver.registerContentObserver(audioCollection(), true, observer)
+        audioObserver = observer
+    }
+
+    private fun stopObservingRingtones() {
+        refreshHandler.removeCallbacks(refreshAction)
+        audioObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
+        audioObserver = null
+    }
+
+    /**
+     * On API 29 and up, the external volume URI is used; if it is null, the elvis falls back to
+     * the legacy constant.
+     */
+    private fun audioCollection(): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        } else {
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        } ?: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     }
 
     /**
@@ -188,13 +251,7 @@
         val ringtones: ArrayList<AudioModel> = arrayListOf()
 
 
-        // On API 29 and up, the external volume URI is used; if it is null, the elvis falls back
-        // to the legacy constant.
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        } else {
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        } ?: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val collection = audioCollection()
 
         val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME)
         // In SQL LIKE, % matches any run of characters and _ matches exactly one character. So
@@ -232,12 +289,12 @@
 
 
     /**
-     * Reloads the list after a grant; the empty-state icon and text are not changed on this path.
+     * Loads the list after a grant, updates the empty state to match, and starts following
+     * changes to the device's audio.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         lifecycleScope.launch {
-            audioList = queryRingtones(requireContext())
-            adapter.setItems(audioList)
+            loadRingtones()
         }
     }
 
